Changing the execute status or the deleted flag of several scheduled tasks at once is awkward. Each call takes a single id, so a caller holding a list of ids, for example from a lookup by ids, has to loop and add up the counts itself. This service should offer both operations for a list of ids, each returning the total number of rows changed.

The class is a thin forwarding layer. `updateExcuteStatus(Long id, Integer excuteStatus)` and `updateDeleted(Long id, Boolean deleted)` each pass one id to `TalrevexScheduledTasksService` and return its int, which is presumably the number of rows affected. The same class already offers `findAllByIds(List<Long> ids)`, so working with sets of tasks is clearly expected. Yet nothing lets a caller change the status or the soft-delete flag of that set in one call. Every caller that wants to do this writes the same loop and the same running sum.

I am adding two public methods next to `updateDeleted`. One applies an execute status to a list of ids and the other applies a deleted flag. Each loops over the ids, calls the existing single-id method of the inner service, and returns the sum of the counts. I give them distinct names rather than overloading `updateExcuteStatus` and `updateDeleted`. An overload taking `List<Long>` next to one taking `Long` would make a call such as `updateExcuteStatus(null, 1)` ambiguous, which would break source compatibility for anyone who calls through the concrete class. They are not `@Override` methods, because the remote interface lives elsewhere and I am not changing its contract. Building on the inner single-id calls also means I rely on nothing new in the lower service. A true bulk SQL update would need a new method there, which is out of scope.

A null or empty list returns 0 and makes no inner call. That matters mostly because an empty list is the natural result of filtering, and a batch of nothing should quietly do nothing. A null element inside the list is forwarded as is, just as a null id is forwarded today by the single-id methods, so behaviour for each id stays the same. Because there is no transaction around the loop, an exception on one id stops the batch and leaves the earlier ids already updated. I state that in the class comment rather than hide it.

The class Javadoc currently says every method hands its arguments unchanged to the inner service. The new methods split the list into single ids, so that sentence becomes false. I narrow it to the interface methods and add a sentence on how the batch methods behave on failure. The interface methods themselves do not change at all.

For example, take ids [3, 7] and status 2, where both rows exist. Today the caller makes two `updateExcuteStatus` calls and adds 1 + 1 itself. With the new method one call returns 2 after the same two inner calls. If id 7 matches no row, the result is 1. With an empty list the new method returns 0 and the inner service is never called. Tests should pin down the summed count, the zero result for null and empty lists, one inner call per id in list order, and that an exception from the inner service propagates after earlier ids were already forwarded.

@@ -19,8 +19,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every method hands its arguments unchanged to TalrevexScheduledTasksService, so results, nulls and
- * exceptions pass through without translation.
+ * Every interface method hands its arguments unchanged to TalrevexScheduledTasksService, so results,
+ * nulls and exceptions pass through without translation. The batch status and delete-flag methods
+ * forward one call per id and stop at the first exception, leaving ids handled before it already
+ * changed.
  */
 @Service
 public class RemoteTalrevexScheduledTasksServiceImpl implements RemoteTalrevexScheduledTasksService {
@@ -65,6 +67,36 @@
         return talrevexScheduledTasksService.updateDeleted(id, deleted);
     }
 
+    /**
+     * Applies the same execute status to every id in turn and returns the total number of rows
+     * updated. A null or empty list updates nothing and returns 0.
+     */
+    public int updateExcuteStatusBatch(List<Long> ids, Integer excuteStatus) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Long id : ids) {
+            updated += talrevexScheduledTasksService.updateExcuteStatus(id, excuteStatus);
+        }
+        return updated;
+    }
+
+    /**
+     * Applies the same deleted flag to every id in turn and returns the total number of rows
+     * updated. A null or empty list updates nothing and returns 0.
+     */
+    public int updateDeletedBatch(List<Long> ids, Boolean deleted) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Long id : ids) {
+            updated += talrevexScheduledTasksService.updateDeleted(id, deleted);
+        }
+        return updated;
+    }
+
     @Override
     public int update(TalrevexScheduledTasksDO talrevexScheduledTasksDO) {
         return talrevexScheduledTasksService.update(talrevexScheduledTasksDO);
